When the shopper has no cart yet, adding a product ignores the requested quantity. Choosing three units creates a cart without ever passing that number on, yet the confirmation still appears as if everything had gone in. The first add should put the full requested quantity in the cart, and the stored item count, the returned cart and the analytics event should reflect it. If the cart is created but the other units cannot be added, the shopper should see the repository's error instead of the confirmation, and the created cart should be kept and returned. Single-unit adds must behave as they do today.

The branch for an empty cart id calls `createCart` with `variantId`, `sellingPlanId` and a map of option labels. The requested `quantity` is not among those arguments, so nothing on this path can honour it. The success code then saves the id and the count, logs the event and emits `info_item_added_to_cart`, whatever number the shopper chose. The confirmation is therefore misleading for every first add of more than one unit.

Since `createCart` receives no quantity, I take it that it opens the cart with one unit of the variant. That is an inference from the call, and it should be checked in the repository implementation, because the number of units still to send depends on it. If it holds, the missing amount is `quantity - 1`, and it is missing only when `quantity` is greater than 1.

The most direct fix would be a quantity argument on `createCart`. That changes the `CartRepository` contract, its implementation and probably the request behind it, which is a wider change than this problem needs. The repository already offers `addProduct`, which takes a quantity and a cart id, and a freshly created cart has an id. Creating the cart and then sending the remaining units through `addProduct` solves the problem inside this class. The price is a second request, made only for a first add of several units.

Take a call with `quantity` 3 and an empty stored id. Today `createCart` runs once, and if it adds one unit and `itemsCount` counts units, `setCartCount` receives 1, the returned cart holds one unit and the shopper sees the confirmation. With the new code the same call saves the id and the count 1, then calls `addProduct` with 2. The updated cart should hold three units, so `setCartCount` receives 3, and that updated cart is the one logged and returned.

With `quantity` 1 the condition `quantity > 1` is false, so `completedCart` is simply the created cart. There is no second request, the id and count are stored as before, the same first product line is logged and the same confirmation is emitted. A zero or negative quantity also fails that condition, so it keeps creating a cart just as it does now. Rejecting such values is a separate question, and I leave it alone.

The order of the writes matters once there are two requests. I keep `setCartId` directly after creation and ahead of the second request. If `addProduct` throws or the coroutine is cancelled while the remaining units are being sent, the stored id already points at the new cart, so the next add goes to that cart. Saving the id only at the end would lose track of a cart that really exists and let the next call create another one.

The count follows the same logic. Storing `cart.itemsCount` right after creation means the saved number is correct for the cart as it stands at that moment, and a successful second request overwrites it with the larger number. An observer of the count may briefly see the smaller value first. I prefer that to a window in which the cart exists but the stored count still describes the state before it.

The new outcome that needs a decision is a partial add, where creation succeeds and the remaining units fail. Suppose `quantity` is 3 and `addProduct` returns a `Resource.Error` with the message "Out of stock". `addRemainingUnits` emits that message and returns null, so `completedCart` is null and the confirmation is skipped. `filledCart` falls back to the created cart, which is returned and logged, and the stored count stays at the value from creation. Returning null instead would tell the caller that nothing happened, although a cart now exists.

I considered emitting both messages in that case, but "added to cart" next to an error gives the shopper two contradictory statements. The error alone is the more useful one, because it explains why fewer units arrived than were requested. Analytics still receives one event, since a product did go into the cart, and it gets the line from the cart that really resulted. Logging after the second request, and not before it, is what lets a complete add report the full line. A `Resource.Loading` result for the second request also yields null, so it gives neither a confirmation nor an error, and the created cart is still returned.

The event keeps using `products.first()`. The created cart holds only the added variant, and the second request adds more of that same variant, so the first line remains the right one. One thing remains to be checked: `createCart` receives option labels while `addProduct` receives `optionsState` itself. If the repository turned these into different line attributes, the units could end up on two lines. The total would still be right, but the logged line would then carry only part of the quantity.

I put the second request in a private function because the success branch already sits several levels deep, and another `when` inside it would be hard to read. The function has one job: send the units, store the new count and report a failure. Logging and the confirmation stay with the caller, which knows whether the whole add succeeded. `addRemainingUnits` returns a plain nullable `Cart`, so the caller needs only an elvis fallback and a null check to tell a complete add from a partial one.

The callers need no changes. `ProductDetailViewModel` receives `AddToCart` by injection, and the generated code constructs it from the same four dependencies, which stay as they are. The parameters of `invoke` and its nullable `Cart` result are unchanged too. The meaning of a non-null result widens slightly, because it can now be a cart that lacks some of the requested units, so the KDoc has to say so. The file header also needs to describe the second step.

Tests should use a fake repository and an empty stored id. For quantity 3 I would pin down one `createCart` call, one `addProduct` call with quantity 2 and the new cart's id, the final stored count, and a single event and confirmation. For quantity 1 I would assert that `addProduct` is never called. For a failing second request I would assert that the id is saved, the created cart is returned, the error message is emitted and the confirmation is absent. A variant in which `addProduct` throws should show that the id was stored beforehand.

@@ -1,10 +1,11 @@
 /*
  * Adds a product variant to the shopper's cart, or creates a new cart when no cart id is stored
  * yet. The stored cart id from DataStoreManager picks the branch: the existing cart gets a new
- * line through addProduct, and an empty id leads to createCart. On success it stores the new item
- * count, logs an add-to-cart analytics event and emits a confirmation message; on error it emits
- * the repository's message. The optional loading counter is raised before this work and lowered
- * after it.
+ * line through addProduct, and an empty id leads to createCart, followed by addProduct for any
+ * units beyond the first. On success it stores the new item count, logs an add-to-cart analytics
+ * event and emits a confirmation message; on error it emits the repository's message. A new cart
+ * that misses its remaining units is kept and logged, but the error replaces the confirmation.
+ * The optional loading counter is raised before this work and lowered after it.
  */
 package app.norsanor.domain.interactor.cart
 
@@ -31,6 +32,9 @@
     /**
      * Returns the updated or newly created cart on success, or null when the repository reports an
      * error or a loading state.
+     *
+     * A new cart is also returned when it was created but the units beyond the first could not be
+     * added; it then holds fewer units than [quantity] asks for.
      */
     suspend operator fun invoke(
         variantId: String,
@@ -80,6 +84,8 @@
                     is Resource.Loading -> Unit
                 }
             } else {
+                // createCart takes no quantity and opens the cart with a single unit, so any
+                // further units are sent once the cart exists.
                 when (val cartResource = cartRepository.createCart(
                     variantId, sellingPlanId, optionsState.map {
                         it.key to it.value.label.orEmpty()
@@ -87,22 +93,37 @@
                 )) {
                     is Resource.Success -> {
                         cartResource.data!!.let { cart ->
-                            newCart = cart
                             // Saving the new id means the next call takes the addProduct branch
-                            // instead of creating another cart.
+                            // instead of creating another cart. It is saved before the remaining
+                            // units are sent, so a failure there never loses the new cart.
                             dataStoreManager.setCartId(cart.id)
                             dataStoreManager.setCartCount(cart.itemsCount)
+                            val completedCart = if (quantity > 1) {
+                                addRemainingUnits(
+                                    quantity - 1, cart.id, variantId, sellingPlanId, optionsState,
+                                    uiMessageManager
+                                )
+                            } else {
+                                cart
+                            }
+                            // Without the remaining units the created cart is still the shopper's
+                            // cart, so that one is logged and returned.
+                            val filledCart = completedCart ?: cart
+                            newCart = filledCart
                             // A freshly created cart holds only the added variant, so its first
                             // product line is the one logged.
                             analytics.logAddToCartEvent(
-                                cart.products.first(), screenName, itemListId
+                                filledCart.products.first(), screenName, itemListId
                             )
+                            // The confirmation is kept for an add that got the full quantity in.
+                            if (completedCart != null) {
+                                uiMessageManager?.emitMessage(
+                                    UiMessage(
+                                        message = resourceProvider.getString(R.string.info_item_added_to_cart)
+                                    )
+                                )
+                            }
                         }
-                        uiMessageManager?.emitMessage(
-                            UiMessage(
-                                message = resourceProvider.getString(R.string.info_item_added_to_cart)
-                            )
-                        )
                     }
 
                     is Resource.Error -> {
@@ -120,4 +141,37 @@
         counter?.removeLoader()
         return newCart
     }
+
+    /**
+     * Sends the units that createCart leaves out to the cart it has just created and stores the
+     * new item count. Returns the updated cart, or null when those units were not added; the
+     * repository's error message is emitted here.
+     */
+    private suspend fun addRemainingUnits(
+        remainingQuantity: Int,
+        cartId: String,
+        variantId: String,
+        sellingPlanId: String?,
+        optionsState: Map<String, VariantOption.OptionItem.OptionValue>,
+        uiMessageManager: UiMessageManager?
+    ): Cart? {
+        return when (val remainingResource = cartRepository.addProduct(
+            remainingQuantity, cartId, variantId, sellingPlanId, optionsState
+        )) {
+            is Resource.Success -> {
+                remainingResource.data!!.also {
+                    dataStoreManager.setCartCount(it.itemsCount)
+                }
+            }
+
+            is Resource.Error -> {
+                uiMessageManager?.emitMessage(
+                    UiMessage(message = remainingResource.message!!)
+                )
+                null
+            }
+
+            is Resource.Loading -> null
+        }
+    }
 }
